An achievement detail card can show a percentage that belongs to another achievement. When the percentage text of an item is not empty but converts to empty HTML, the row keeps whatever it showed before it was recycled. A row must always show the percentage of its own item, or a blank line if there is nothing to show. Binding also prepares the views of both the locked and the unlocked layout, although only one is visible. Rework it so that each bind fills only the layout on screen. All other texts, the coin image and the close icon tap stay as they are.

The percentage block at the end of `convert` has three outcomes, and one of them is wrong. If `percentageUnlocked` is null or empty, both HTML views are cleared. If it has text and the conversion returns something, both views get that markup. If it has text but the conversion returns an empty string, the inner `isNotEmpty` check fails and neither view is touched. The comment inside that check states this openly. The outer `else` does not help, because it belongs to the null-or-empty test on the raw text and not to the converted result.

In a recycled row, an untouched view still holds the previous item's content. Suppose a row is first bound to an unlocked item with `percentageUnlocked` equal to "12%", and the converter returns markup for it. Under the present lines both `htvPercentage` and `htvPercentageNotUnlock` receive that markup. The same row is then bound to an item whose percentage text converts to an empty string. No `setHtml` call runs, so the card shows the new title and count next to the old "12%". Under the new lines the second bind calls `setHtml` with the empty string, and the percentage line goes blank.

I do not know which raw texts the converter turns into an empty string; that still has to be checked in `ConvertFeedContentToHtmlTool`. The present code tests for that result, so it treats it as possible, and the binding should be correct whenever it happens. The smallest repair would be another `else` with two more clearing calls. That would give three separate places that write the same pair of views, and the next special case could miss one of them again.

I prefer to compute a single `html` value and write it unconditionally. A null or empty percentage gives an empty string, and anything else gives whatever the converter returns. One `setHtml` call then covers every case, so no path is left on which an old value survives. This goes into a private method, `bindPercentage`, which takes the target view and the item. It reads `percentageUnlocked` into a local value first, as the present code does, so the null check and the converter call work on the same value.

The second awkwardness is that every bind works for both layouts. All the text views are looked up at the top of `convert`, whichever branch will run, and the percentage markup is set twice although one of the two views is always hidden. Once the percentage is written on every bind, the duplicate write has no purpose. Each branch can pass its own view to `bindPercentage`: `htv_achievement_percentage` when `isUnlock` is 1, and `htv_achievement_percentage_not_unlock` otherwise. The other lookups move into the branch that uses them, so each branch shows in full what its layout needs.

Filling only one layout means that the hidden one can hold old content, so I have to be sure it never appears in that state. Take a row that showed an unlocked item with "12%" and is then bound to a locked item whose percentage is null. Today both percentage views are cleared. With the new lines only the locked layout's view is cleared, and the hidden unlocked view keeps "12%". That is harmless, because the unlocked layout becomes visible only in the branch that also writes its percentage again. The same argument already covers the title, count and date, which the locked branch does not reset today.

I considered moving the two branches into methods of their own as well. The assignments for the title, count, description, points, coin image and date are already right, and moving them would only make the change harder to read. They stay in `convert` in their present order, now next to their lookups. The `ivPointsIcon` lookup also stays where it is, since it has nothing to do with the percentage. The class comment has to change, because it says that the percentage line is filled in both layouts, and so does the comment in the locked branch, which says that only the lock description is written there.

Nothing changes for the host. `BudAchievementDetailLayout` creates the adapter with an empty mutable list, and the constructor keeps its signature. The close icon is still registered on every bind, before the unlock check. The one visible difference is that a percentage line is blank where it used to keep its earlier content.

A test should bind one holder twice: first with a percentage that converts to markup, then with one that converts to an empty string, and expect the visible percentage view to be empty. It should do this for both values of `isUnlock`. A further case should bind unlocked, locked and unlocked again with different percentages, and check that the last bind shows its own value. That case pins down the assumption that hidden content is always rewritten before it is shown.

@@ -1,8 +1,8 @@
 /*
- * Binds an achievement detail card and picks one of two layouts by unlock state. The shared
- * percentage line is filled in both layouts. The unlocked layout gets the title, progress,
- * description, points, coin image and completion time. The locked layout gets only the lock
- * description. Taps on the close icon go to whatever item-child click listener the host sets on
+ * Binds an achievement detail card and picks one of two layouts by unlock state. Only the visible
+ * layout is filled: the unlocked one gets the title, progress, description, points, coin image,
+ * completion time and percentage line, and the locked one gets the lock description and its own
+ * percentage line. Taps on the close icon go to whatever item-child click listener the host sets on
  * the adapter.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter.budpoints
@@ -30,18 +30,9 @@
  */
 class BudPointsDetailsAdapter(personalPointsAwardListItemBeans: List<PersonalPointsDetail>) : BaseQuickAdapter<PersonalPointsDetail, BaseViewHolder>(R.layout.item_bud_achievement_detail, personalPointsAwardListItemBeans) {
     override fun convert(helper: BaseViewHolder, personalPointsDeatail: PersonalPointsDetail) {
-        val tvTitle = helper.getView<TextView>(R.id.tv_achievement_item_title)
-        val tvCount = helper.getView<TextView>(R.id.tv_achievement_item_count)
-        val civ = helper.getView<CircleImageView>(R.id.civ_achievement_item_icon)
-        val tvDescription = helper.getView<TextView>(R.id.tv_achievement_item_description)
         val ivPointsIcon = helper.getView<ImageView>(R.id.iv_achievement_points_icon)
-        val tvPointsNum = helper.getView<TextView>(R.id.tv_achievement_points_num)
         val unlockLayout = helper.getView<ConstraintLayout>(R.id.csl_is_unlock)
         val lockLayout = helper.getView<ConstraintLayout>(R.id.csl_not_unlock)
-        val tvDate = helper.getView<TextView>(R.id.tv_achievement_item_date)
-        val tvPointsDescription = helper.getView<TextView>(R.id.tv_points_description)
-        val htvPercentage = helper.getView<HtmlTextView>(R.id.htv_achievement_percentage)
-        val htvPercentageNotUnlock = helper.getView<HtmlTextView>(R.id.htv_achievement_percentage_not_unlock)
         // Registering here on each bind is how the adapter library routes the close icon tap, with
         // its row position, to the item-child click callback.
         helper.addOnClickListener(R.id.iv_achievement_item_close)
@@ -50,6 +41,12 @@
         if (personalPointsDeatail.isUnlock == 1) {
             unlockLayout.visibility = View.VISIBLE
             lockLayout.visibility = View.GONE
+            val tvTitle = helper.getView<TextView>(R.id.tv_achievement_item_title)
+            val tvCount = helper.getView<TextView>(R.id.tv_achievement_item_count)
+            val civ = helper.getView<CircleImageView>(R.id.civ_achievement_item_icon)
+            val tvDescription = helper.getView<TextView>(R.id.tv_achievement_item_description)
+            val tvPointsNum = helper.getView<TextView>(R.id.tv_achievement_points_num)
+            val tvDate = helper.getView<TextView>(R.id.tv_achievement_item_date)
             tvTitle.text = personalPointsDeatail.pointName
             // Progress reads as schedule over need; for example, schedule 3 and need 10 give
             // "3/10". The empty-string concatenation adds nothing.
@@ -58,29 +55,31 @@
             tvPointsNum.text = personalPointsDeatail.pointNum.toString()
             Glide.with(mContext).load(personalPointsDeatail.coinUrl).into(civ)
             tvDate.text = personalPointsDeatail.completeTime
+            bindPercentage(helper.getView<HtmlTextView>(R.id.htv_achievement_percentage), personalPointsDeatail)
         } else {
-            // Only the lock description is written in this branch. The unlocked layout's views
-            // keep their earlier contents, but they are hidden.
+            // Only the locked layout's own views are written in this branch. The unlocked layout's
+            // views keep their earlier contents, but they are hidden until the branch above refills them.
             unlockLayout.visibility = View.GONE
             lockLayout.visibility = View.VISIBLE
+            val tvPointsDescription = helper.getView<TextView>(R.id.tv_points_description)
             tvPointsDescription.text=personalPointsDeatail.pointLockDesc
+            bindPercentage(helper.getView<HtmlTextView>(R.id.htv_achievement_percentage_not_unlock), personalPointsDeatail)
         }
+    }
 
+    /**
+     * Fills the percentage line of the layout that is visible for this item.
+     */
+    private fun bindPercentage(htvPercentage: HtmlTextView, personalPointsDeatail: PersonalPointsDetail) {
         val percentageUnlocked = personalPointsDeatail.percentageUnlocked
-        if (!percentageUnlocked.isNullOrEmpty()) {
-            val html = ConvertFeedContentToHtmlTool.convertFeedContentToHtml(percentageUnlocked,"")
-            if (html.isNotEmpty()) {
-                // Both views get the same markup because only one of the two layouts is visible at
-                // a time. If conversion returns an empty string, neither view is changed.
-                htvPercentage.setHtml(html)
-                htvPercentageNotUnlock.setHtml(html)
-            }
-        }else{
-            // A null or empty percentage clears both views, so a recycled row does not show an
-            // earlier item's value.
-            htvPercentage.setHtml("")
-            htvPercentageNotUnlock.setHtml("")
+        val html = if (!percentageUnlocked.isNullOrEmpty()) {
+            ConvertFeedContentToHtmlTool.convertFeedContentToHtml(percentageUnlocked,"")
+        } else {
+            ""
         }
+        // The view is written on every bind, even with an empty string, so a recycled row does not
+        // show an earlier item's value.
+        htvPercentage.setHtml(html)
     }
 
 
